When a text field in a multiple-text question has a maximum length, the user gets no sign of it. The field simply stops accepting characters, which looks like a broken keyboard, and nobody can tell beforehand how much room is left. Screens should be able to ask for a used/allowed count after the field's title, such as "Name (12/20)", that follows the typing and turns red once the field is full. Only editable fields with a limit should get it; finished and read-only answers stay plain. Screens that do not ask for it must look as they do today.

The limit exists today only as an input filter. When a row is bound as an input field, the code looks up the position in the length map and, if it finds a non-zero entry, installs a LengthFilter with that number. Otherwise it clears the filters. The number is used nowhere else in that branch, so it reaches the keyboard handling but never the user. The filter drops whatever does not fit and says nothing about it.

Take a field titled "Name" at position 0 with the map {0: 20}, holding 12 characters. Under the present code the subtitle reads "Name" and nothing else. The user types eight more characters and the subtitle still reads "Name". The next key press does nothing at all, and from the user's side that cannot be told apart from a fault. With the counter on, the same row reads "Name (12/20)" when it is bound, climbs with each character, and ends at "Name (20/20)" with the bracketed part in red.

I want this to be opt-in. The evaluate tool adapter already passes a length map to this class, so tying the counter to the presence of a limit would change its screens without anyone asking. A setter that defaults to off leaves that caller exactly where it is, and a screen that wants the count turns it on beside its call for the map. The page report adapter builds this class with editable set to false, so its rows could not show a counter even if it were switched on.

The counter goes into the subtitle view. A separate view for it would mean changing the row layout, and the finished rows use a layout of their own, so that is more than this need justifies. The bracketed form consists of digits and punctuation only, so it needs no translated text either. The price is that the subtitle grows by a few characters. Whether the layout leaves enough width for a long title plus the count still has to be checked on a narrow screen.

The other option I consider is showing a message at the moment the limit is hit. That would explain the dead key, but only after the fact, and it would need wording in every supported language. A running count answers both questions, how much room there is and why typing has stopped, so I prefer it.

The count has to come from the field and not from the bean. The filter is installed before the stored value is put into the field, and the text view runs its filters on that text as well. If a stored value has 25 characters and the limit is 20, the field shows only the first 20. Counting the bean would give 25/20, which contradicts what is on screen, whereas the field's own length gives 20/20 in red. The bean itself keeps its 25 characters until the user edits the field, which is how saving already works. The field's length is also measured in the same char units as the filter, so the two cannot disagree about what counts as one character.

The watchers need the most care. Every bind adds a new text watcher and none of the old ones is removed here, so a field that has been bound several times carries several. The tag check silences those made for another position, but if the same position is bound twice, both watchers pass it. Suppose each watcher captured the limit of its own bind, and the second bind no longer had a limit. The older watcher would then go on writing a count that should be gone.

So I keep the counter's limit on the view holder, where each bind overwrites it and 0 means no counter. Every watcher, old or new, then reads the state of the latest bind. The title is still taken from each watcher's own bean, but watchers run in the order they were registered, so the newest one writes last and its title stands.

Order within the bind matters for the same reason. The tag is set after the text, so while the stored value is being put into a focused field, a watcher from the previous bind may still pass its check. If the holder still carried the old limit at that point, that watcher could append a count to a row that should have none. Assigning the holder's limit before the text closes that gap. The bind then writes the counter once the text is in place, so anything a stale watcher wrote in between is replaced.

During typing, the counter is refreshed right after the value is saved, under the same condition. A change that reaches the bean therefore also reaches the count, and one that is ignored for the bean is ignored for the count too. The only change made to the field without focus here is the bind's own, and the bind refreshes the counter itself. Writing to the subtitle does not touch the input field, so the watcher does not trigger itself.

The map lookup moves into one small helper that returns 0 when there is no limit. The filter and the counter then start from the same number, and the null checks on the map and its entry stay as they are. The filter keeps its test for non-zero, so a negative entry still gets a filter as it does now. The counter asks for a limit above zero, because a count against a negative maximum would mean nothing to the user.

Recycling needs no extra cleanup. Each bind starts by setting the plain title, which wipes a count left from the row's previous use. If the holder's limit is 0, the counter code returns at once and that plain title stays. Switching the option on or off takes effect when the rows are next bound, the same rule that the length map already follows. A missing or empty title shows only the bracketed count, without a leading space.

For the red state I colour only the bracketed part with a span and leave the title alone. The test is length at or above the limit, so 19 of 20 stays in the normal colour and 20 of 20 turns red. Deleting a character rebuilds the text without the span, so the colour goes away by itself. The digits show the same fact, so the information does not depend on colour alone.

A test should pin down that with the option off, a limited field's subtitle is just its title, both after binding and after typing. With it on, I would check "Name (12/20)" for the example above, the red span at exactly 20, the cut 25-character value giving 20/20, and no count for a position without an entry, for a read-only adapter and for a finished one. The most valuable case binds the same holder twice at one position, first with a limit and then without, then types into the focused field and expects the plain title to remain.

@@ -2,14 +2,19 @@
  * Shows the titled text answers of a question's items, either as read-only values when finished or
  * as input fields whose edits are saved back into each ItemBean. An optional map from position to
  * maximum length sets a per-field length filter. The editor action moves focus down to the next
- * focusable view, so the keyboard action steps through the fields in order.
+ * focusable view, so the keyboard action steps through the fields in order. On request, each
+ * editable field that has a maximum length shows its used and allowed characters after the title.
  */
 package com.norretia.lcsa.evaluatetool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,16 @@
      */
     private HashMap<Integer, Integer> maxLengthMap;
 
+    /**
+     * Color of the length counter once the field has reached its maximum length.
+     */
+    private final static int COUNTER_FULL_COLOR = Color.RED;
+
+    /**
+     * Off by default, so the subtitle shows only the title unless a caller asks for the counter.
+     */
+    private boolean showLengthCounter = false;
+
     public MultipleTextAdapter(Context mContext, boolean isFinish, boolean editable) {
         this.mContext = mContext;
         this.isFinish = isFinish;
@@ -65,17 +80,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QuestionBean.ItemBean itemBean = list.get(position);
+        // The plain title also wipes a counter left over from the row's previous use.
         holder.tvSubTitle.setText(itemBean.getTitle());
 
         if (getItemViewType(position) == TYPE_FINISH) {
             holder.tvValue.setText(itemBean.getValue());
         } else {
-            // This sets the limit for the position. If a position has no entry, the filters on the
+            final int maxLength = getMaxLength(position);
+
+            // Set before the text below, because a watcher from an earlier bind may still react to
+            // that text and must not bring back a counter that this bind does not want.
+            if (showLengthCounter && editable && maxLength > 0) {
+                holder.counterLimit = maxLength;
+            } else {
+                holder.counterLimit = 0;
+            }
+
+            // This sets the limit for the position. If a position has no limit, the filters on the
             // field are cleared.
-            if (EmptyUtils.isNotEmpty(maxLengthMap) && EmptyUtils.isNotEmpty(maxLengthMap.get(position)) && maxLengthMap.get(position) != 0) {
+            if (maxLength != 0) {
                 // For example, the map {0: 20} limits the field at position 0 to 20 characters,
                 // while position 1, which has no entry, gets no filter.
-                holder.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthMap.get(position))});
+                holder.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             } else {
                 holder.etInput.setFilters(new InputFilter[0]);
             }
@@ -88,6 +114,9 @@
             // Records the position of the field's latest bind, so watchers from earlier binds can
             // tell that they are out of date.
             holder.etInput.setTag(position);
+
+            // Needs the text in place, since the counter reads the length of the field.
+            updateLengthCounter(holder, itemBean.getTitle());
 
             holder.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -118,6 +147,7 @@
                     // another item's value.
                     if ((int) holder.etInput.getTag() == position && holder.etInput.hasFocus()) {
                         itemBean.setValue(holder.etInput.getText().toString());
+                        updateLengthCounter(holder, itemBean.getTitle());
                     }
                 }
             });
@@ -145,6 +175,12 @@
         private final EditText etInput;
         private final TextView tvValue;
 
+        /**
+         * Maximum length shown in the counter, or 0 for no counter. Kept here and not in the
+         * watchers, so watchers from earlier binds also follow the latest bind.
+         */
+        private int counterLimit;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
@@ -164,4 +200,50 @@
     public void setItemMaxLength(HashMap<Integer, Integer> map) {
         maxLengthMap = map;
     }
+
+    /**
+     * Returns the maximum length for the position, or 0 if the field there has no limit.
+     */
+    private int getMaxLength(int position) {
+        if (EmptyUtils.isNotEmpty(maxLengthMap) && EmptyUtils.isNotEmpty(maxLengthMap.get(position))) {
+            return maxLengthMap.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the used and allowed characters after the title, for example "Name (12/20)". Does
+     * nothing if the row has no counter.
+     */
+    private void updateLengthCounter(MyViewHolder holder, CharSequence title) {
+        if (holder.counterLimit == 0) {
+            return;
+        }
+
+        // Counts the field and not the bean, because the length filter may have cut a stored
+        // value that is longer than the limit.
+        int length = holder.etInput.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append(" ");
+        }
+        int counterStart = text.length();
+        text.append("(" + length + "/" + holder.counterLimit + ")");
+
+        // Only the counter changes color, the title keeps its own.
+        if (length >= holder.counterLimit) {
+            text.setSpan(new ForegroundColorSpan(COUNTER_FULL_COLOR), counterStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvSubTitle.setText(text);
+    }
+
+    /**
+     * Turns the length counter on or off for editable fields that have a maximum length. Finished
+     * and read-only rows never show it. Read on each bind, so a change takes effect when the rows
+     * are next bound.
+     */
+    public void setShowLengthCounter(boolean show) {
+        showLengthCounter = show;
+    }
 }
